Opening the consult chat checks the login state twice. It reads uid and u_token from preferences in two helpers, and both helpers can open the login screen. On top of that, the RongIM branch has two identical "connect first" arms. The null-or-empty test is also written out by hand in several places. This makes the flow hard to follow and easy to break when one copy changes. The chat path should check login once, in one place, and the connect-or-open decision should read as one condition. What the user sees must stay the same.

Today startConsultChat first calls getUid. That helper reads uid from preferences and starts LoginActivity when the value is empty, but still returns it. The caller then tests the same uid for emptiness and shows the login prompt. If uid is present, it calls getToken. getToken reads uid again, reads u_token, and starts LoginActivity if either is empty. Otherwise it returns the token. The caller then tests that token for null or "" and shows the same prompt. So the login state is read twice and judged twice, and two helpers each know how to send the user to the login screen.

getToken already does everything needed. It requires both uid and u_token to be non-empty, opens the login screen otherwise, and returns null in every failure case, including an exception while reading. Its contract is "a usable token or null". Because of that, startConsultChat can rely on it alone. The earlier uid pass through getUid only adds a second read and a second branch that ends in the same toast. getToken also never returns "", since an empty token takes the null path. So the caller's `u_token.equals("")` test can never be true, and a plain null check is enough. With startConsultChat reduced to that, getUid has no caller left. It is private, so I drop it together with the redundant branch instead of leaving a second way to reach the login screen.

I considered the opposite merge: keep getUid and have getToken skip its uid re-read. That would still leave two preference reads and two places that start LoginActivity. It would also split the "both values must be present" rule, which matches how LoginActivity saves them, across two methods. Keeping the rule whole in getToken is simpler.

The RongIM decision has the same problem. With no instance it connects, with a CONNECTED status it starts the private chat, and otherwise it connects again. The two connect arms are identical. I fetch the instance once into a local. One condition then says "instance present and status value equals CONNECTED's value", followed by startPrivateChat, else connectRongIM. The short-circuit `&&` keeps the null instance from being dereferenced, exactly as the old first branch did. The status is still compared through getValue, and the target id "100039" and the title stay as they are.

The test `x == null || x.equals("")` appears in onViewClick, in startConsultChat and twice in getToken. I add a small private static isEmpty helper and use it in onViewClick and getToken. For the nickname, the null half is moot because trim never yields null, but the helper reads the same and behaves identically. updateNickname still sends whatever uid it finds, unchecked, and I leave that alone.

Two examples. With uid "42" and an empty u_token, the current code gets "42" from getUid. getToken then starts LoginActivity and returns null, and the prompt toast appears. With the new code, getToken starts LoginActivity and returns null, and the same toast appears: one login screen and one toast in both versions. With an empty uid, the current code has getUid start LoginActivity and then shows the toast. Now getToken sees the empty uid, starts LoginActivity, returns null, and the toast follows. Again the result is one login screen and one toast.

There is one edge case. Previously, an exception thrown inside getUid would have been swallowed by startConsultChat's catch with no toast. Now the read happens inside getToken, whose own catch returns null, so the prompt would appear. Reading a string from default preferences practically never throws, so I accept this. The ModifyNicknameCallback path calls startConsultChat and keeps the same package-private signature, so it compiles unchanged. The comments inside startConsultChat that describe the getUid hand-off and the three-way RongIM branch have to be rewritten to match the new flow.

A test should pin down four cases. Missing uid opens LoginActivity once and shows the consult prompt. A missing token with a uid present does the same. With both present and a connected client, startPrivateChat is called with "100039". With both present and no instance or a disconnected client, RongIM.connect is called with the stored token. Blank nickname input should still produce the empty-nickname toast.

@@ -56,7 +56,7 @@
 		case R.id.bt_redbt:
 			// Trimmed, so a nickname made only of spaces is rejected as empty.
 			String nickname = nicknameEdit.getText().toString().trim();
-			if (nickname == null || nickname.equals("")) {
+			if (isEmpty(nickname)) {
 				showToast(getString(R.string.tv_nickname_empty));
 			} else {
 				updateNickname(nickname);
@@ -111,6 +111,13 @@
 	}
 	
 	/**
+	 * Treats null and "" alike as a missing value.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * A waiting toast is shown first, and the connection result goes to
 	 * ModifyNicknameConnectCallback.
 	 */
@@ -126,50 +133,28 @@
 	 * 已连接融云时打开私聊，否则先连接
 	 */
 	final void startConsultChat() {
-		// getUid already opens LoginActivity for an empty uid, so getToken is reached only with a
-		// uid and opens the login screen only when the token is missing.
+		// getToken opens LoginActivity itself when uid or u_token is missing and then returns
+		// null, so a null token only needs the prompt here.
 		try {
-			String uid = this.getUid();
-
-			if (uid == null || uid.equals("")) {
+			String u_token = getToken();
+			if (u_token == null) {
 				showToast(getString(R.string.tv_login_prompt_consult));
 			} else {
-				String u_token = getToken();
-				if (u_token == null || u_token.equals("")) {
-					showToast(getString(R.string.tv_login_prompt_consult));
+				// Only a client whose status is CONNECTED (compared through getValue) opens the
+				// private chat with the fixed target id; with no RongIM instance or any other
+				// status it connects first.
+				RongIM rongIM = RongIM.getInstance();
+				if (rongIM != null
+						&& rongIM.getCurrentConnectionStatus().getValue() == RongIM.ConnectionStatusListener.ConnectionStatus.CONNECTED
+								.getValue()) {
+					rongIM.startPrivateChat(getContext(), "100039", "聊天");
 				} else {
-					// With no RongIM instance, or any status other than CONNECTED (compared
-					// through getValue), it connects. Only a connected client opens the private
-					// chat with the fixed target id.
-					if (RongIM.getInstance() == null) {
-						connectRongIM(u_token);
-					} else if (RongIM.getInstance().getCurrentConnectionStatus()
-							.getValue() == RongIM.ConnectionStatusListener.ConnectionStatus.CONNECTED
-							.getValue()) {
-						RongIM.getInstance().startPrivateChat(getContext(),
-								"100039", "聊天");
-					} else {
-						connectRongIM(u_token);
-					}
+					connectRongIM(u_token);
 				}
 			}
 		} catch (Exception e) {
 
 		}
-	}
-
-	/**
-	 * Opens LoginActivity as a side effect when no uid is saved but still returns the empty value,
-	 * so the caller can show its prompt.
-	 */
-	private String getUid() {
-		String uid = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("uid", "");
-		if (uid == null || uid.equals("")) {
-			startActivity(new Intent(getContext(), LoginActivity.class));
-		}
-
-		return uid;
 	}
 
 	/**
@@ -183,7 +168,7 @@
 					.getDefaultSharedPreferences(getContext());
 			String uid = preferences.getString("uid", "");
 			String token = preferences.getString("u_token", "");
-			if (uid == null || uid.equals("") || token == null || token.equals("")) {
+			if (isEmpty(uid) || isEmpty(token)) {
 				startActivity(new Intent(getContext(), LoginActivity.class));
 				return null;
 			} else {
